When a page reports a failed third-party authorization through the script callback and its parameters cannot be decoded, the failure is silently dropped. No event is posted, so whatever is waiting on the outcome never hears that the authorization failed. The query-string path is also stricter than it needs to be. A code with surrounding spaces, such as " 1002 ", is reported as -1. A missing or empty code prints a stack trace as if something had gone wrong. Every failure report should reach the native side, with the code read as leniently as is still unambiguous.

Right now `process` takes one of two routes. If the script carries a handler code, it asks `processParams` to decode the parameters into `Model` and posts `AccountSdkThirdAuthFailed` from `onReceiveValue`. If it does not, it reads `type`, `message` and `code` from the URI with `getParam`, runs `code` through `Integer.parseInt` with -1 as the fallback, and posts the event. The two routes build the same event in two separate places.

The callback route has a hole. When `value` is null, it just returns. The page has said that an authorization failed, but nothing is posted. Anything on the native side that subscribes to `AccountSdkThirdAuthFailed`, probably to close a spinner or show an error, is left waiting. `process` still returns true, so the bridge treats the request as handled even though nothing happened. A failure report that disappears is worse than one that arrives with incomplete details.

The query route works but is blunt. `Integer.parseInt` does not trim, so " 1002 " throws `NumberFormatException` and posts -1, even though the intent is obvious. A missing code gives null and an empty code gives "". Both go into `parseInt`, throw, and print a stack trace, although an absent code is a normal case and not an error.

My plan is to build the event in one place. A small `postFailure` helper wraps the `EventBus.getDefault().post(...)` call, and both routes use it. The query-reading logic moves into `postFromUri(uri, activity)`. The else branch calls it, and so does the callback when `value` is null. In that case the failure is still reported. It uses whatever the URI query holds, and if the query has nothing, it posts null type, code -1 and null message. Both `uri` and `activity` are parameters that are never reassigned, so the anonymous callback can capture them. It already captures `activity` that way.

I considered posting a fixed placeholder event from the null branch, for example type null and code -1, without looking at the URI. Falling back to the query is just as cheap and strictly more informative when the page did put the values there. When it did not, the result is the same placeholder anyway. I also considered changing `Model.code` to a String so both routes could share one parser. That would change how the callback parameters are decoded, which pages probably rely on, so `Model` stays as it is.

Code parsing moves into a static `parseCode`. It returns a new `UNKNOWN_CODE` constant, equal to -1, for null and for blank input without throwing. Otherwise it trims the input and calls `Integer.parseInt`. If that still throws, for example on "abc", it keeps the existing `printStackTrace` and returns -1. That matches today's handling of genuinely malformed values, and the value callers receive is unchanged. Only missing, blank or whitespace-padded numeric input stops printing.

Some examples. A URI with `code=1002` posts 1002 today and still does. A URI with `code=abc` posts -1 with a stack trace today and still does. A URI with no code posts -1 with a stack trace today, and afterwards posts -1 with no trace. `code=%201002%20` decodes to " 1002 ", which posts -1 today and 1002 afterwards. A handler-code script whose parameters decode to null posts nothing today. Afterwards it posts an event built from the query, so with `type=wx&code=7&message=denied` on the URI the event carries wx, 7 and denied.

Some things stay as they are. The order of the query reads stays type, message, code, which matters only if `getParam` has side effects, and it probably does not. A decoded `Model` is still posted unchanged, with no trimming of its fields. `preProcess`, `afterProcess` and the registration under `THIRD_AUTH_FAILED` are not touched. The comment on `Model` needs a sentence saying that an undecodable payload now falls back to the query. The old inline comment about -1 goes into the doc on `parseCode` with the new whitespace examples.

Tests should cover `parseCode` for null, "", "  ", "abc", "1002" and " 1002 ", expecting -1, -1, -1, -1, 1002 and 1002. A second test should drive the callback with a null value and confirm that exactly one `AccountSdkThirdAuthFailed` is posted, carrying the query's type, code and message. A third should check that the non-handler route still posts one event per call, with the same values as before for well-formed input.

@@ -19,6 +19,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
+    private static final int UNKNOWN_CODE = -1;
 
     @Override
     public void preProcess(Uri uri) {
@@ -35,28 +36,54 @@
                 @Override
                 public void onReceiveValue(Model value) {
                     if (value == null) {
+                        // The parameters could not be decoded; report the failure from the URI
+                        // query instead of dropping it.
+                        postFromUri(uri, activity);
                         return;
                     }
 
-                    EventBus.getDefault()
-                            .post(new AccountSdkThirdAuthFailed(activity, value.type, value.code, value.message));
+                    postFailure(activity, value.type, value.code, value.message);
                 }
             });
         } else {
-            String type = getParam(uri, KEY_TYPE);
-            String message = getParam(uri, KEY_MESSAGE);
-            String code = getParam(uri, KEY_CODE);
-            // Stays -1 when code is missing or not an integer. For example, "abc" or null makes
-            // parseInt throw NumberFormatException, so -1 is posted, while "1002" posts 1002.
-            int result = -1;
-            try {
-                result = Integer.parseInt(code);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            EventBus.getDefault().post(new AccountSdkThirdAuthFailed(activity, type, result, message));
+            postFromUri(uri, activity);
         }
         return true;
+    }
+
+    /**
+     * Posts the failure described by the URI query keys type, code and message.
+     */
+    private void postFromUri(Uri uri, Activity activity) {
+        String type = getParam(uri, KEY_TYPE);
+        String message = getParam(uri, KEY_MESSAGE);
+        int code = parseCode(getParam(uri, KEY_CODE));
+        postFailure(activity, type, code, message);
+    }
+
+    /**
+     * Returns UNKNOWN_CODE when code is missing, blank or not an integer. For example, null, "" and
+     * "abc" give -1, while "1002" and " 1002 " give 1002. Only a malformed, non-blank code prints
+     * the NumberFormatException.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private static void postFailure(Activity activity, String type, int code, String message) {
+        EventBus.getDefault().post(new AccountSdkThirdAuthFailed(activity, type, code, message));
     }
 
     @Override
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Decoded by the callback branch, where code is already an int.
+     * Decoded by the callback branch, where code is already an int. When decoding yields nothing,
+     * the failure is reported from the URI query instead.
      */
     public static class Model implements UnProguard {
         public String type;
